The two disabled-slot checks in the shared menu code disagree for double containers. Moving items with shift-click consults a double container's halves only when both halves are holders. It also asks each half about indexes that belong to the other half, including negative ones. Drag-splitting never looks at the halves, so items can still be dragged into disabled slots of a double container. Both checks should refuse exactly the same slots. Each index should go only to the half that owns it, and a half that carries disabled slots should be respected even when the other half does not.

The menu mixin has two places that decide whether a slot may receive items. The first is the wrapped mayPlace call inside method_7616, the shift-click path. The second is the return value of method_7615, the drag check. Both start the same way: a vanilla refusal stays a refusal, and a menu whose SelectiveSlotsFeatureState reports the feature off keeps the vanilla answer. After that they diverge, which is the real problem.

In the placement check, a menu that is itself a SelectiveContainerDataHolder is asked with slot.field_7874. If the slot's container field_7871 is a class_1258, the code only does anything when field_5769 and field_5771 are both holders. It then asks holder1 with the raw index and returns false if that says disabled. Otherwise it asks holder2 with the index minus the first half's size. So for a slot in the first half, the second half is asked with a negative index. For a slot in the second half, the first half is asked with an index past its own end before the correct half is ever reached. If only one half is a holder, the whole branch is skipped and placement is allowed, even into slots that half has disabled.

The drag check has no compound handling at all. It consults the menu as a holder, and otherwise returns true. The header comment of the class already claims that both checks look up disabled slots "on the menu itself or on the two halves of a class_1258 container". That is true of neither check as written.

Some values make this concrete, taking a first half of 27 slots as the existing comment in the comparator helper does. Take both halves as holders and a shift-click landing on slot 5. Today holder1 is asked about 5, and if that is not disabled, holder2 is asked about -22. Take slot 30 instead: today holder1 is asked about 30, and only if that says no does holder2 get asked about 3. What holder1 answers for 30 depends on its own storage and has nothing to do with the slot. With a holder only on the first half and slot 5 disabled there, today's code returns true and the item goes in. Dragging onto slot 5 of the same chest also succeeds today, since the drag check never reaches the container.

The comparator side already has the right idea. selectiveSlots$isDisabledAndEmpty checks the index against the first half's size. It asks only the owning half, with the shifted index for the second half, and treats a non-holder half as not disabled. The placement check simply does not reuse it, because it also insists on the stack being empty, which is wrong for placement.

So I generalise that resolver instead of writing a third copy. A static selectiveSlots$isSlotDisabled(container, slot, requireEmpty) does what selectiveSlots$isDisabledAndEmpty does today. The emptiness test now only applies when requireEmpty is set. For a class_1258 it recurses into the owning half with the local index instead of repeating the holder test inline. selectiveSlots$isDisabledAndEmpty stays, as a one-line delegate passing true, so the comparator injection is untouched. For a single-level compound the recursion answers exactly as the old inline code did: a holder half is asked with the local index, and a non-holder, non-compound half falls through to false. The only new reach is that a half which is itself a class_1258 now gets resolved as well, instead of counting as not disabled.

On top of that I add an instance helper, selectiveSlots$isMenuSlotDisabled(slot), which captures the menu-level rule both checks should share. If the menu is a holder, it asks the menu with the slot's field_7874, as both checks do today. Otherwise, if the slot's container is a class_1258, it hands the compound and the index to the resolver with requireEmpty false. Anything else answers not disabled. I deliberately do not extend this to a slot whose container is a plain holder. Neither check consults such containers today; those are probably covered by the menu being a holder or by slot-level logic elsewhere. Widening that is a separate decision.

The placement wrapper then becomes the vanilla call, the feature-state gate, and a negated call to the shared helper. The drag check keeps its vanilla and feature-state gates and ends the same way. That makes drag and shift-click refuse the same set of slots, which is what the header promised.

I also ask about the slot that mayPlace actually runs on, the wrapped `instance`. The old code mixed two sources: it took the container from instance.field_7871 and the index from a separately captured @Local class_1735. In method_7616 those should be the same object at this call. Capturing a slot local by type alone is fragile, though, when the method has more than one slot variable, and it adds nothing once `instance` is used for both. So I drop that captured parameter and keep the reverseDirection capture as it is.

The alternative the code suggests is to patch the compound branch in place. I could relax the "both halves are holders" condition, add range checks before each holder call, and then paste the same block into the drag check. That would leave three hand-written index mappings in one class that already drifted apart once. Routing everything through the resolver the comparator already relies on keeps one mapping, and that mapping has already been reasoned about.

The edge cases are worth spelling out. An index exactly equal to the first half's size goes to the second half as local index 0, matching the existing `slot < firstSize` comparison. Indexes below that never reach the second half, so no negative index is asked. A menu that is a holder still wins over the container lookup, unchanged. A menu whose feature is off still gets the vanilla answer in both checks. A vanilla false still short-circuits before any lookup. The comparator path keeps its config gates and its emptiness requirement.

The header comment has to be updated. It should say that both checks refuse the same disabled slots and that each half of a class_1258 is consulted on its own. The comment inside the resolver should also say why a half is resolved independently. The old remark that a non-holder half never counts as disabled stays, though it no longer holds for a half that is itself a class_1258.

Tests should pin down the following with a 27-slot first half. With both halves holders and first-half slot 5 disabled, shift-click into 5 is refused. Disabling second-half slot 3 refuses menu slot 30, and the first half is never queried for 30. With a holder only on the first half, its disabled slot 5 is refused while every second-half slot is allowed. Dragging follows the same answers in each of those setups. With the menu's feature off, both checks return the vanilla result. Comparator output for an empty disabled slot is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Makes shared menu logic respect disabled slots. Placement checks inside method_7616 and the drag
  * check method_7615 keep their vanilla results when those say no or the menu's feature is off.
- * Otherwise they refuse disabled slots, looked up on the menu itself or on the two halves of a
- * class_1258 container. The comparator computation in method_7618 counts each empty disabled slot
- * as a little more filled, when the config allows it for that container.
+ * Otherwise both refuse the same disabled slots, looked up on the menu itself or on whichever half
+ * of a class_1258 container owns the slot, each half on its own. The comparator computation in
+ * method_7618 counts each empty disabled slot as a little more filled, when the config allows it
+ * for that container.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -33,36 +34,53 @@
 public abstract class AbstractContainerMenuMixin {
 
     /**
-     * Resolves a container-wide slot index to the container that owns its flag; returns true only
-     * if that slot is disabled and holds an empty stack.
+     * Resolves a container-wide slot index to the container that owns its flag, following the
+     * halves of a class_1258 container down to the one that owns the slot; returns true only if
+     * that slot is disabled and, when requireEmpty is set, holds an empty stack.
      */
     @Unique
-    private static boolean selectiveSlots$isDisabledAndEmpty(class_1263 container, int slot) {
+    private static boolean selectiveSlots$isSlotDisabled(class_1263 container, int slot, boolean requireEmpty) {
         if (container instanceof SelectiveContainerDataHolder holder) {
-            return holder.isSlotDisabled(slot) && container.method_5438(slot).method_7960();
+            return holder.isSlotDisabled(slot) && (!requireEmpty || container.method_5438(slot).method_7960());
         }
         if (container instanceof class_1258 compound) {
             int firstSize = compound.field_5769.method_5439();
 
             // Indexes past the first half map into the second: with a 27-slot first half, slot 30
-            // becomes second-half slot 3.
+            // becomes second-half slot 3. Each half is resolved on its own, so a half that is a
+            // holder keeps its disabled slots even when the other half is not one.
             if (slot < firstSize) {
-                if (compound.field_5769 instanceof SelectiveContainerDataHolder holder) {
-                    return holder.isSlotDisabled(slot) && compound.field_5769.method_5438(slot).method_7960();
-                }
-            } else {
-                int secondSlot = slot - firstSize;
-                if (compound.field_5771 instanceof SelectiveContainerDataHolder holder) {
-                    return holder.isSlotDisabled(secondSlot) && compound.field_5771.method_5438(secondSlot).method_7960();
-                }
+                return selectiveSlots$isSlotDisabled(compound.field_5769, slot, requireEmpty);
             }
+            return selectiveSlots$isSlotDisabled(compound.field_5771, slot - firstSize, requireEmpty);
         }
         // Containers with no holder, and halves that aren't holders, never count as disabled.
         return false;
     }
 
+    @Unique
+    private static boolean selectiveSlots$isDisabledAndEmpty(class_1263 container, int slot) {
+        return selectiveSlots$isSlotDisabled(container, slot, true);
+    }
+
+    /**
+     * Decides whether a menu slot is disabled. A menu that is itself a holder is asked with the
+     * slot's index; otherwise a slot backed by a class_1258 container is resolved to the half that
+     * owns it. Placement and drag checks both use this, so they refuse the same slots.
+     */
+    @Unique
+    private boolean selectiveSlots$isMenuSlotDisabled(class_1735 slot) {
+        if (this instanceof SelectiveContainerDataHolder holder) {
+            return holder.isSlotDisabled(slot.field_7874);
+        }
+        if (slot.field_7871 instanceof class_1258 compound) {
+            return selectiveSlots$isSlotDisabled(compound, slot.field_7874, false);
+        }
+        return false;
+    }
+
     @WrapOperation(method = "method_7616", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1735;method_7680(Lnet/minecraft/class_1799;)Z"))
-    private boolean selectiveSlots$wrapMayPlace(class_1735 instance, class_1799 itemStack, Operation<Boolean> original, @Local class_1735 slot, @Local(argsOnly = true) boolean reverseDirection) {
+    private boolean selectiveSlots$wrapMayPlace(class_1735 instance, class_1799 itemStack, Operation<Boolean> original, @Local(argsOnly = true) boolean reverseDirection) {
         // The vanilla check runs first, and a vanilla refusal is never overridden to true.
         var originalResult = original.call(instance, itemStack);
         if (!originalResult) {
@@ -74,30 +92,9 @@
             return true;
         }
 
-        // A menu that is itself a holder is asked with the menu's slot index.
-        if (this instanceof SelectiveContainerDataHolder holder) {
-            return !holder.isSlotDisabled(slot.field_7874); // If SelectiveContainerDataHolder, result will be false if the slot is disabled, and true otherwise
-        }
-
-        // Applies only when both halves of the compound container are holders; otherwise placement
-        // stays allowed.
-        if (instance.field_7871 instanceof class_1258 compound) {
-            var container1 = compound.field_5769;
-            var container2 = compound.field_5771;
-
-            if (container1 instanceof SelectiveContainerDataHolder holder1
-                    && container2 instanceof SelectiveContainerDataHolder holder2) {
-
-                if (holder1.isSlotDisabled(slot.field_7874)) {
-                    return false;
-                }
-
-                // The second half is asked with the index shifted down by the first half's size.
-                return !holder2.isSlotDisabled(slot.field_7874 - container1.method_5439());
-            }
-        }
-
-        return true;
+        // The slot mayPlace runs on is looked up the same way as in the drag check: on the menu
+        // if it is a holder, otherwise on the half of a compound container that owns it.
+        return !selectiveSlots$isMenuSlotDisabled(instance);
     }
 
     @ModifyReturnValue(method = "method_7615", at = @At("RETURN"))
@@ -108,11 +105,7 @@
             return true;
         }
 
-        if (this instanceof SelectiveContainerDataHolder holder) {
-            return !holder.isSlotDisabled(slot.field_7874);
-        }
-
-        return true;
+        return !selectiveSlots$isMenuSlotDisabled(slot);
     }
 
     /**
